A broadcast asking for a mailbox to be synced, or for its device token to be registered, is lost when that mailbox has no work request manager at that moment. An error is logged and nothing more happens, even if a manager for the mailbox starts shortly afterwards, so the mailbox can stay unregistered or out of date until someone asks again. Such requests should be remembered and carried out once the mailbox's manager is running, once each however often they were repeated. Requests for mailboxes that no longer exist should be forgotten. Other kinds of kick should behave as they do today.

Both broadcast handlers end the same way. The device token handler reads the mailbox ID and calls kick with KICK_REGISTER_DEVICE, and the sync handler calls kick with KICK_GET_INBOX. The comment on the first one states the consequence plainly: if no manager exists, nothing happens but a logged error. The sender of a broadcast gets no answer, so it has no way of knowing that it should try again.

A mailbox without a manager is an ordinary state, not a broken one. Managers are created while the mailboxes are being resolved, and that code has an else branch in which no manager is started, probably because there is no cached token for the account. A device token may well arrive in that window. The registration is then dropped, and the manager that starts later knows nothing about it.

The class already has a precedent for this situation. mPriorityMsgForAccount holds a message request per mailbox, and just before workRequestManager.start() the new manager is given it through setPriorityMessage. I want the same idea for kicks: a map from mailbox ID to the flags still owed, which I call mPendingKicks, consulted when a manager starts.

The obvious alternative is to put the remembering inside kick itself, so that every caller benefits. I decide against that. The message list service also uses kick to end a click-to-dial call and to send commands, and replaying the end of a call minutes later against a fresh manager would be wrong or at best pointless. Registering a device and fetching an inbox are different, because both make sense whenever they happen: a late sync simply fetches what is there at the time. So only the two broadcast handlers go through a new helper, keepAndKick, and kick stays as it is.

Another option is to resolve the mailboxes from the handler when no manager is found. That would not help a mailbox which cannot have a manager yet, and it might prompt the user again for a password on each broadcast. It would also have to take care of opening the database. Waiting for the next resolve is cheaper and covers more cases.

One integer per mailbox is enough, since the flags can be combined with a bitwise or. I infer that both constants are single bits, because the handling of network changes probably combines kick flags in the same way; that is worth checking against WorkRequestManager. Combining also gives the wanted behaviour for repeats: three sync requests while no manager exists become one sync flag, not a queue of three.

Order matters because resolving can probably also run on a thread other than the one delivering broadcasts. If the handler looked for a manager first and stored the flag only on a miss, a manager could be created and started between the two steps, and the flag would sit there undelivered. So keepAndKick always stores first and then calls deliverPendingKicks, which takes the flags out only if a manager is present. On the other side, the manager is probably in the map before it is started, and delivery is attempted after start. Whichever side comes second sees the other's work. Merging and taking are done under one lock, so a flag cannot be handed over twice through an overlapping merge.

Delivery happens after start and not before it, unlike the priority message. The priority message is data that a first sync may want to read, whereas a kick is aimed at a running manager. For a mailbox that already has a manager, the handler's flag goes in and comes straight back out, and reaches kick with the same mailbox ID. Should an earlier flag still be waiting at that instant, it travels along in the same call.

Take mailbox 7 with no manager, and a token broadcast followed by two sync broadcasts. Under the present lines that is three calls to kick, three logged errors, and a manager that later starts with nothing owed to it. Under the new lines the entry for 7 becomes KICK_REGISTER_DEVICE, then KICK_REGISTER_DEVICE | KICK_GET_INBOX, and stays there on the third broadcast. When the manager for 7 starts, kick is called once with the combined value and the entry is gone. If the manager for 7 already exists, each of the three broadcasts leads to its own immediate kick, as now.

Entries must not outlive their mailbox, or a later mailbox with the same ID could inherit them. While resolving, the code already compares manager keys with the rows just read and cleans up those that have none, so I do the same comparison for the kept kicks right after that loop. It also catches a mailbox that never had a manager, and an ID that never belonged to any row. There is a narrow window in which a row created after the query could have its request discarded; I accept that, since it needs a broadcast to land on another thread in the middle of a resolve.

On destroy the managers are killed and their map is cleared. The kept kicks are cleared at the same point, because they belong to the same run of the service. I do not write them to storage: that would mean changing the database for something the sender can ask for again after a restart. The comment in the token handler also has to change, since it would no longer be true that a missing manager leads only to a logged error.

A test should pin down the mailbox 7 sequence: no kick while the manager is absent, exactly one combined kick after it starts, and none on a further resolve. It should also check that a request for an ID without a row is dropped at the next resolve, that a present manager is kicked at once with the plain flag, and that a direct kick with another flag on a missing manager leaves nothing behind.

@@ -68,6 +68,14 @@
      */
     ConcurrentHashMap<Long, Long> mPriorityMsgForAccount =
                                 new ConcurrentHashMap<Long, Long>();
+
+    /**
+     * Maps the mailbox id to the kick flags that were requested by broadcast
+     * while the mailbox had no WorkRequestManager. They are delivered when its
+     * manager starts. Lock on the map to merge or take flags.
+     */
+    private final ConcurrentHashMap<Long, Integer> mPendingKicks =
+                                new ConcurrentHashMap<Long, Integer>();
 
     /**
      * Event receiver. This is registered for the mailboxes changed, register
@@ -194,6 +202,19 @@
             }
 
             /*
+             * Forget any kicks kept for a mailbox that has no row, as no
+             * manager will be created to receive them.
+             */
+            for (Long key : mPendingKicks.keySet())
+            {
+                if (!mailBoxes.containsKey(key.toString()))
+                {
+                    sLog.info("Forget pending kick for missing mailbox " + key);
+                    mPendingKicks.remove(key);
+                }
+            }
+
+            /*
              * Look for any mailboxes that don't have a WRM associated with
              * them, and create one.
              */
@@ -255,6 +276,12 @@
                         }
 
                         workRequestManager.start();
+
+                        /*
+                         * Now that the WRM is running, pass on any kicks that were requested
+                         * by broadcast before it existed.
+                         */
+                        deliverPendingKicks(mailboxIdLong);
                     }
                     else
                     {
@@ -379,6 +406,7 @@
         }
 
         mWorkRequestManagers.clear();
+        mPendingKicks.clear();
 
         // The accounts listener goes last; if it fired between the kills and this line it would
         // only touch the database, not the cleared map.
@@ -533,9 +561,8 @@
                 BrandedValues.getExtraMailboxId());
 
         sLog.info("Register device token for mailbox ID " + mailboxId);
-        // The flag is passed unchanged to the mailbox's manager; nothing happens but a logged
-        // error if no manager exists.
-        kick(mailboxId, WorkRequestManager.KICK_REGISTER_DEVICE);
+        // If the mailbox has no manager yet, the request is kept until one starts.
+        keepAndKick(mailboxId, WorkRequestManager.KICK_REGISTER_DEVICE);
     }
 
 
@@ -550,7 +577,55 @@
                 BrandedValues.getExtraMailboxId());
 
         sLog.info("Sync mailbox with ID=" + mailboxId + ")");
-        kick(mailboxId, WorkRequestManager.KICK_GET_INBOX);
+        keepAndKick(mailboxId, WorkRequestManager.KICK_GET_INBOX);
+    }
+
+    /**
+     * Kicks the mailbox's WorkRequestManager if there is one, and otherwise
+     * keeps the flag so that it is delivered when a manager starts. Only for
+     * requests that still make sense when they are carried out late.
+     *
+     * @param mailboxId - the mailbox ID
+     * @param flag - the flag to pass to the WorkRequestManager
+     */
+    private void keepAndKick(long mailboxId, int flag)
+    {
+        // The flag is stored before looking for a manager, so that a manager created by another
+        // thread in the meantime cannot miss it.
+        synchronized (mPendingKicks)
+        {
+            Integer pending = mPendingKicks.get(mailboxId);
+            mPendingKicks.put(mailboxId,
+                    (pending == null) ? flag : (pending | flag));
+        }
+
+        deliverPendingKicks(mailboxId);
+    }
+
+    /**
+     * Passes any kept kick flags to the mailbox's WorkRequestManager in a
+     * single kick. If there is no manager the flags stay where they are.
+     *
+     * @param mailboxId - the mailbox ID
+     */
+    private void deliverPendingKicks(long mailboxId)
+    {
+        if (!mWorkRequestManagers.containsKey(mailboxId))
+        {
+            sLog.info("No manager yet, keep pending kick for mailbox " + mailboxId);
+            return;
+        }
+
+        Integer flags;
+        synchronized (mPendingKicks)
+        {
+            flags = mPendingKicks.remove(mailboxId);
+        }
+
+        if (flags != null)
+        {
+            kick(mailboxId, flags);
+        }
     }
 
     /**
